Once a scan result is shown, the content area is drawn into a bitmap, encoded as a PNG and written to external storage, all on the main thread. This can stall the result screen just as it appears. A failed save also does damage. Any error, even one before anything is written, deletes the snapshot from the previous result. The stored save time and score are left behind, pointing at a file that no longer exists. Saving should keep the result screen responsive. A failed save should leave the previous snapshot and its preferences exactly as they were.

Today saveProtrait does all of its work in one try block on whatever thread runs it. That is the main thread, because initView posts it to layoutContent. It creates an ARGB_4444 bitmap the size of layoutContent and draws the view tree into it. It makes sure the Protrait/Base directory exists, then hands the bitmap to ImageUtils.saveBitmapPng with the path of scap.png. Only after that does it put the current time and mScore into the "protrait_sp_name" preferences. Any exception lands in one catch, which deletes scap.png and returns.

The first problem is where that work runs. Drawing into a Canvas is cheap next to PNG compression and a write to external storage. Take a content area of 1080 by 1600. At two bytes per pixel the bitmap holds 3,456,000 bytes, and all of it is compressed and written on the main thread while the result screen is first shown. The post only delays the work until after layout; it still runs on the UI thread.

The second problem is what the catch deletes. It removes scap.png whatever the cause of the failure. Suppose the directory cannot be created, or the encoder throws halfway. The file from the previous result is then gone. The preferences still say protrait_last_save_time and protrait_last_save_score from that earlier run, so anything that reads them probably believes a snapshot exists when none does. A failure before the write has even begun is punished the same way. The saved state ends up less consistent than if nothing had been tried.

My approach splits the save in two. The drawing has to stay on the main thread, because View.draw must run on the thread that owns the view tree. So saveProtrait keeps the capture: it reads the width and height of layoutContent, creates the bitmap and draws into it. It then hands the bitmap and a copy of mScore to a single-thread executor owned by the activity. The background task does the directory check, the PNG encoding, the file swap and the preference writes. The bitmap is recycled in a finally block once the task is done with it, whether or not it succeeded.

I considered an AsyncTask or a raw Thread instead. AsyncTask is deprecated and carries more ceremony than this needs. A new Thread for every save would let two saves race on the same file if saveProtrait were ever called twice. A single-thread executor runs saves one after another, so the temporary file is never shared between two writers. It can also be shut down in onDestroy. Everything it needs is in java.util.concurrent, so no new library is involved.

To keep a failure from destroying the old snapshot, the background task writes to a file next to the real one, scap.png.tmp. It first deletes any leftover temporary file from an interrupted earlier attempt. It then calls ImageUtils.saveBitmapPng with the temporary path, in the same way the present code calls it with the final path. I do not rely on its return type. Instead I check that the temporary file exists and is not empty. Only then is it renamed onto scap.png. On Android's Linux file systems a rename replaces the target atomically, so scap.png is either the old complete image or the new complete image, never a half-written one. I deliberately do not delete scap.png before the rename, because that would reopen exactly the window I am trying to close.

The preferences are written only after the rename succeeds. This keeps the save time and score in step with the file on disk. Every failure path removes the temporary file and leaves both scap.png and the preferences alone. This is one behaviour change a caller can notice: a failed save no longer deletes the previous scap.png. It is the change the task asks for.

Some cases need handling before the capture. The current comment in initView says that with zero width or height, Bitmap.createBitmap would throw into the catch. With the catch deleting the file, that was one more way to lose the old snapshot. Now saveProtrait checks width and height first and simply returns if either is not positive. It also returns when the activity is already finishing, since capturing a screen that is going away serves no purpose. The initView comment has to change to say the capture is skipped rather than thrown into a catch.

Binding.layoutContent being null is still checked, as before. A failure inside createBitmap or draw is still caught as an Exception, matching the present style. That path now returns without touching any file, because nothing has been written yet.

The score is copied into a final local before the task is queued. This matters little today, since mScore is set once in initScore. Even so, the background thread should not read a field that the main thread owns. SpUtils is very probably a wrapper around SharedPreferences, and its writes are safe from a worker thread. That remains to be checked in SpUtils itself. The put calls, keys and value types stay exactly as they are, so whatever reads those preferences elsewhere keeps working.

For teardown, onDestroy calls shutdown on the executor rather than shutdownNow. A save that is already queued or running is allowed to finish. File IO does not react to interruption anyway, and a finished rename is better than an orphaned temporary file. If a posted saveProtrait somehow runs after destruction, the isFinishing check normally stops it. If it still reaches the executor, execute throws RejectedExecutionException. I catch that and recycle the bitmap so it does not linger.

Consider two examples. First, score 92 with a 1080 by 1600 layout and writable storage. Today the main thread compresses 3,456,000 bytes of pixels, writes scap.png, and stores the time and 92. With the new code the main thread only draws. The worker writes scap.png.tmp, renames it to scap.png and then stores the time and 92, so the outcome on disk is the same. Second, an earlier run left a good scap.png with score 75, and this time the directory cannot be written. Today the catch deletes scap.png while the preferences still claim 75 and the old time. With the new code the temporary file is never created or is removed, scap.png from the 75 run survives, and the preferences still match it.

A test should pin down a few things. A successful save produces scap.png and no leftover scap.png.tmp. The stored score equals the score passed in the intent, including the fallback of 81. A save that fails before or during encoding leaves an existing scap.png byte for byte unchanged and does not change protrait_last_save_time. A zero-sized layoutContent must not touch either the file or the preferences.

Several things remain as they were: the bitmap config, the file name, the directory and the preference keys. The header comment of the class must be brought in line with the new flow, because it currently says only that the PNG is written and then the preferences are set. It should also mention the background write and that a failure leaves the previous snapshot alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a portrait scan: it decodes the saved base image into the portrait view,
  * reads the score from the launching intent and picks the halo, emotion and heart pictures by
- * score band. It then captures the laid-out content area as a PNG on external storage. initView
- * sets the image and score before the capture is posted, so the snapshot includes them. After the
- * PNG is written, the save time and score go into the "protrait_sp_name" preferences.
+ * score band. It then captures the laid-out content area and stores it as a PNG on external
+ * storage. initView sets the image and score before the capture is posted, so the snapshot
+ * includes them. Only the drawing happens on the main thread; encoding and writing run on a
+ * background thread into a temporary file that replaces the previous snapshot only once it is
+ * complete. After that, the save time and score go into the "protrait_sp_name" preferences. A
+ * failed save leaves the previous snapshot and its preferences as they were.
  */
 package com.melrario.module_protrait.ui.result;
 
@@ -19,6 +22,9 @@
 import com.melrario.module_protrait.ui.BaseImmersionBarActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ImagePaths;
 import unnamed.ImageUtils;
@@ -31,6 +37,12 @@
      * Kept in a field so that saveProtrait, which runs later from a posted task, can store it.
      */
     private int mScore;
+
+    /**
+     * Runs the PNG encoding and file writes of saveProtrait one snapshot at a time, so that the
+     * main thread only has to draw the view tree.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
         initProtraitBitmap();
         initScore();
         // Posted so that the capture runs after layoutContent has been laid out. Before layout its
-        // width and height are 0, and Bitmap.createBitmap would throw into the catch in
-        // saveProtrait.
+        // width and height are 0, and saveProtrait would skip the capture, leaving the previous
+        // snapshot in place.
         binding.layoutContent.post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +96,8 @@
         }catch (Throwable throwable){
 
         }
+        // A save that is already queued may still finish; nothing new is accepted after this.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -120,32 +134,77 @@
 
 
     public void saveProtrait() {
+        if (isFinishing() || binding.layoutContent == null) {
+            return;
+        }
+        final int width = binding.layoutContent.getWidth();
+        final int height = binding.layoutContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out, so there is nothing to capture. The snapshot of an
+            // earlier result stays where it is.
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            // Renders the whole view tree of layoutContent into an off-screen bitmap of the same
+            // size, including the score and portrait set earlier. This has to stay on the main
+            // thread, which owns the views.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+
+            binding.layoutContent.draw(canvas);
+        } catch (Exception e) {
+            // Nothing has been written yet, so the previous snapshot is left alone.
+            return;
+        }
+        final int score = mScore;
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeSnapshot(bitmap, score);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes the captured bitmap next to the snapshot and moves it into place only when it is
+     * complete, then records the save. Runs on mSaveExecutor, never on the main thread.
+     */
+    private void writeSnapshot(Bitmap bitmap, int score) {
         String basePath = Environment.getExternalStorageDirectory()+"/Protrait/Base/";
         String savePath = basePath+"scap.png";
+        File saveFile = new File(savePath);
+        File tempFile = new File(savePath + ".tmp");
         try {
-            if(binding.layoutContent==null){
-                return;
-            }
-            // Renders the whole view tree of layoutContent into an off-screen bitmap of the same
-            // size, including the score and portrait set earlier.
-            Bitmap bitmap = Bitmap.createBitmap(binding.layoutContent.getWidth(), binding.layoutContent.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-
-            binding.layoutContent.draw(canvas);
-
             File baseDir = new File(basePath);
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
             }
-            ImageUtils.saveBitmapPng(bitmap, savePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            ImageUtils.saveBitmapPng(bitmap, tempFile.getAbsolutePath());
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                tempFile.delete();
+                return;
+            }
+            // The rename replaces the old snapshot in one step, so scap.png is never half written.
+            if (!tempFile.renameTo(saveFile)) {
+                tempFile.delete();
+                return;
+            }
             SpUtils.getInstance("protrait_sp_name").put("protrait_last_save_time",System.currentTimeMillis());
-            SpUtils.getInstance("protrait_sp_name").put("protrait_last_save_score",mScore);
+            SpUtils.getInstance("protrait_sp_name").put("protrait_last_save_score",score);
         } catch (Exception e) {
-            File saveFile = new File(savePath);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            return;
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
